The render loop wakes at full frame rate for as long as it runs, even when nothing can be drawn. While the view is hidden, or while the surface refuses to hand out a canvas, every pass still sleeps only the short frame delay and immediately loops again, wasting CPU and battery. There is also no way for the view to hurry the thread along, and an interrupted sleep is reported as an error. The thread should idle at a slow interval when it cannot draw, while keeping normal frame pacing when it can. The view should be able to wake it at once, so that stopping, replacing or showing the view takes effect right away instead of after the idle wait.

Each pass of the loop in `run()` records `currentTimeMillis`, takes the holder's monitor and, if `owner.visible` is true, locks a canvas, clears it, draws the scene and posts it. Whatever happened, the `finally` block then sleeps for `sceneHelper.computeDelay(currentTimeMillis)`. The comment there says this is deliberate, so that an invisible or failed pass never makes the loop spin. That goal is right, but the delay used for it is the frame delay, which is tuned for a visible, drawing surface.

So the cost of a hidden view is the same as the cost of an animating one, minus the drawing. If the helper aims at roughly 16 ms per frame, a hidden view still wakes the thread about 60 times a second to read three fields and go back to sleep. The same happens while `owner.visible` is true but `holder.lockCanvas()` returns null, which is what a surface that is not yet valid gives back. Nothing is drawn in either case, so there is no reason to poll at frame rate.

The second weakness is how the thread reacts to being interrupted. The `InterruptedException` from `Thread.sleep` is printed as a stack trace and the loop carries on. Interrupting a sleeping thread is the ordinary way to cut its wait short, but here it looks like an error and brings no benefit. Because the view retires threads by bumping `renderToken` or clearing `rendering` and never joins them, a prompt wake-up is exactly what it needs.

My plan has three parts. Each pass remembers whether it actually locked a canvas. A pass that locked one keeps today's pacing and waits `computeDelay(currentTimeMillis)`, even if the draw threw, because the frame was attempted and the overrun rule of `computeDelay` still applies. A pass that could not lock a canvas, because the view was hidden or `lockCanvas()` returned null, waits a fixed idle interval instead. I set that interval to 250 ms: short enough that a stopped or replaced thread still retires quickly when nobody wakes it, and long enough to cut the hidden wake-ups from frame rate to four a second. Both waits go through one small sleeping helper that treats an interrupt as a deliberate wake-up and swallows it quietly. A package-private `wake()` method interrupts the thread so the view can end the current sleep or idle pause whenever its state changes.

I considered waiting on the holder's monitor and having the view notify it. The holder is already the lock that serialises drawing between an old and a new thread, and `wait()` releases that lock. I would rather not mix draw exclusion and signalling on the same object. An interrupt needs no shared object, already cuts a `Thread.sleep` short, and fits a thread that is started per render generation. I also considered skipping the sleep entirely after a failed draw, but that would turn a draw that always throws into a busy loop. Keying the choice on whether the canvas was locked keeps the existing guarantee that the loop never spins.

The flag is set inside the `if (canvas != null)` branch, before the inner `try`. It is therefore true whenever a canvas was handed out, whether `draw` succeeded or threw. An exception thrown by `lockCanvas()` itself leaves the flag false, so that pass idles, which is the sensible reaction to a surface that is failing. The flag belongs to the pass, so it is declared next to `canvas` inside the loop and every pass starts from false.

There are a few edge cases. If `wake()` lands while the thread is drawing rather than sleeping, the interrupt flag stays set and the next sleep returns immediately. The result is one pass without a delay, not a spin, because that sleep clears the flag. A stop requested while the thread idles is noticed on the next loop check. The closing clear after the loop is unchanged and still only runs when this thread's token is current, `rendering` is false and the view is visible. `computeDelay` is now no longer called on passes that draw nothing. It still has to be checked that it is a plain calculation from the start time and keeps no state that depends on being called every pass. Its comment about returning 0 on overrun suggests it probably is.

One difference callers can notice is that a view becoming visible again may wait up to the idle interval before the first frame. Today that wait is one frame delay. The way to avoid it is for the view to call `wake()` when it flips `visible`, clears `rendering` or starts a newer thread. That can follow separately, since without those calls the behaviour is still correct, only slower to react. The other difference is that an interrupt no longer prints a stack trace. The class header comment has to describe the idle pause and the wake-up, and the comment above the sleep has to describe the two kinds of wait.

Here are two passes as examples. The view is hidden and the helper returns 16. Today the thread sleeps 16 ms and loops about 60 times a second. With the change it sleeps 250 ms, so about four times a second, or less if `wake()` is called. In the second pass the view is visible, the canvas locks and `draw` throws. Today the stack trace is printed and the thread sleeps `computeDelay`. With the change exactly the same happens, because `locked` is true.

A test should check the following. A hidden view makes the thread sleep the idle interval and never call `lockCanvas`. A visible view with a working surface keeps the `computeDelay` pacing. A draw that throws still waits `computeDelay` instead of spinning. Calling `wake()` while the thread idles with `rendering` cleared makes it leave the loop well before 250 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Background loop that draws a SurfaceSceneView's scene onto its surface until the view stops
  * rendering or starts a newer thread. Each pass locks the canvas, clears it, lets the shared
- * SceneHelper draw, and posts it. It then sleeps for the delay the helper computes. A thread runs
- * only while its token matches the view's renderToken, so a restart retires old threads without
- * joining them.
+ * SceneHelper draw, and posts it. It then sleeps for the delay the helper computes; while the
+ * view is hidden or its surface cannot be locked it idles at a slow fixed interval instead. A
+ * thread runs only while its token matches the view's renderToken, so a restart retires old
+ * threads without joining them; wake() cuts a sleep or idle pause short.
  */
 package com.zenlanor.cma.particle;
 
@@ -12,6 +13,12 @@
 import android.view.SurfaceHolder;
 
 final class RenderThread extends Thread {
+    /**
+     * How long a pass that could not draw waits before looking at the view again. Short enough
+     * that a stopped or replaced thread retires promptly when nobody wakes it.
+     */
+    private static final long IDLE_WAIT_MILLIS = 250L;
+
     final SurfaceSceneView owner;
 
     private SurfaceHolder holder;
@@ -30,6 +37,27 @@
         this.token = token;
     }
 
+    /**
+     * Ends the current frame sleep or idle pause early so the thread re-reads the view's
+     * rendering, renderToken and visible state right away. The view can call this after it stops
+     * rendering, starts a newer thread or becomes visible again.
+     */
+    final void wake() {
+        interrupt();
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is how wake() ends the pause early, so it is not
+     * reported as an error; the loop simply looks at the view again.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            // Woken on purpose; the caller's loop condition decides what happens next.
+        }
+    }
+
     private static void clearCanvas(Canvas canvas) {
         if (canvas != null) {
             // Color 0 with Mode.CLEAR wipes every pixel to transparent, so particles from the
@@ -43,6 +71,8 @@
         while (this.owner.rendering && this.owner.renderToken == this.token) {
             final long currentTimeMillis = System.currentTimeMillis();
             Canvas canvas = null;
+            // True once this pass got a canvas, whether or not the scene then drew cleanly.
+            boolean locked = false;
             try {
                 // Locking on the shared holder keeps one thread's frame and another thread's
                 // closing clear from interleaving on the same surface.
@@ -50,6 +80,7 @@
                     if (this.owner.visible) {
                         canvas = this.holder.lockCanvas();
                         if (canvas != null) {
+                            locked = true;
                             try {
                                 clearCanvas(canvas);
                                 this.owner.sceneHelper.draw(canvas);
@@ -64,12 +95,13 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    // The sleep follows every pass, even an invisible or failed one, so the loop
-                    // never spins; computeDelay returns 0 once a frame has overrun.
-                    Thread.sleep(this.owner.sceneHelper.computeDelay(currentTimeMillis));
-                } catch (InterruptedException interrupted) {
-                    interrupted.printStackTrace();
+                // A pass that locked the canvas, even a failed one, waits out the frame delay so
+                // the loop never spins; computeDelay returns 0 once a frame has overrun. A pass
+                // that could not draw at all idles instead of waking at the frame rate.
+                if (locked) {
+                    pause(this.owner.sceneHelper.computeDelay(currentTimeMillis));
+                } else {
+                    pause(IDLE_WAIT_MILLIS);
                 }
             }
         }
